Some failed responses during the second-factor setup never reach `state`: a connection that breaks while the body is being read, and an error response whose summaries are all empty. The screen keeps its previous state. Both should publish an error, with the HTTP status when the server gives no text.

`onResponse` is meant to turn each error response into a value of `mutableState`, but two paths escape it. The first is `response.body!!.string()`, which reads from the network and can throw `IOException` if the connection drops or times out after the headers have arrived. OkHttp has already called `onResponse` by then, so it only logs the exception and does not call `onFailure`. The second path is the `resError.isNotEmpty()` check: when no summary has any text, nothing is assigned and the method still returns.

In both cases the user has started an action and gets no outcome. Take a 400 response with the body `{"errorSummary":""}` while the state is `Loading`. At present `resError` ends up as an empty string, the assignment is skipped and the state stays `Loading`. With the new lines the state becomes `Error("Request failed with HTTP status 400")`. If `string()` throws an `IOException` with the message "timeout", the state is likewise unchanged today, and it becomes `Error("timeout")` afterwards.

For the read failure I catch only `IOException`, directly around the read, and publish its message, or `toString()` when it has none. A catch around the whole method would also hide programming errors. For the empty summaries I use `response.code`, because the status is the one fact that is always available at that point. Publishing an `Error` with an empty text would replace the state, but it would probably show the user a blank message. A summary that does contain text is still published unchanged, and the early return still keeps an error response away from the success states.

A test should pin down a body that fails partway through, an empty `errorSummary` without `errorCauses`, and an empty summary in both the first cause and the top level. One more case should confirm that "Invalid phone" still arrives exactly as sent. The comment saying that empty summaries leave the state alone becomes false, so it has to change too.

@@ -64,7 +64,15 @@
     override fun onResponse(call: Call, response: Response) {
         // string() consumes the body, so the text is kept here for the parse and for the tagged
         // states below.
-        val responseData = response.body!!.string()
+        val responseData = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection that
+            // breaks while the body is read has to be published here.
+            e.printStackTrace()
+            mutableState.value = Setup2FAApiState.Error(e.message ?: e.toString())
+            return
+        }
         val tag = call.request().tag().toString()
         // An empty or non-JSON body makes the JSONObject constructor throw, which publishes Error
         // and skips the tag dispatch.
@@ -90,10 +98,11 @@
             // becomes "Invalid phone".
             if (resError.isEmpty() && json.has("errorSummary"))
                 resError = json.getString("errorSummary")
-            // If both summaries are empty strings, state is left as it was.
-            if (resError.isNotEmpty()) {
-                mutableState.value = Setup2FAApiState.Error(resError)
-            }
+            // If both summaries are empty strings, the HTTP status supplies the text, so an error
+            // response always replaces the previous state.
+            if (resError.isEmpty())
+                resError = "Request failed with HTTP status ${response.code}"
+            mutableState.value = Setup2FAApiState.Error(resError)
             // Returning here keeps an error response from ever producing a success-type state.
             return
         }
